The backgrounds of the dark hero secondary button can only be gray out of the box. A theme that wants the same translucent look in another hue has to assign six background colors by hand and repeat the right opacity in each one. If it misses one, the button falls back to gray in that state or in part of its gradient. Let whoever creates these tokens choose one hue for all the backgrounds, with the current opacity kept for each state. Creating the tokens without choosing a hue must give exactly today's colors, and each color must remain individually assignable.

The six background vars each start from a complete ARGB literal. The base, start and end colors are 0x3D808080, hover is 0x33808080, pressed is 0x1F808080 and disabled is 0x2E808080. The RGB part is the same in all six, and only the alpha carries information about the state. The comment above them says so in words, but the code has no single place where the hue can be chosen.

That matters as soon as a theme wants a hue other than gray. Suppose a caller assigns Color(0x3D2060A0) to colorBackgroundBase5. The resting fill turns blue, but colorBackgroundHover4 is still 0x33808080, so the button goes gray on hover. colorBackgroundStart3 and colorBackgroundEnd3 also stay at 0x3D808080, so anything that draws the gradient stays gray as well. To get it right, the caller has to write six assignments and copy four different alpha values out of this class.

The class therefore needs one input for the hue, while the alphas stay here, where they belong to the button style. I add a constructor parameter, backgroundTint, which defaults to Color(0xFF808080). Each background initializer combines that tint with its own alpha. The program already creates this class with an empty argument list as the buttonSecondary value of the dark hero component tokens. That call keeps compiling because the parameter has a default. Since buttonSecondary is a var there, a theme can also put in an instance built with another tint.

I considered a mutable tint property whose setter recalculates all six backgrounds, since everything else here is a var. The trouble is what it should do after a caller has already assigned one color separately. Recalculating would silently discard that assignment, and preserving it would require tracking which vars have been touched. With a constructor parameter the order is unambiguous: the tint determines the starting values, and any later assignment simply wins. For the same reason I do not store the tint as a property, because it could disagree with the actual colors after the first assignment.

Another option is to make hover, pressed, disabled, start and end follow colorBackgroundBase5 whenever it changes. That would change what existing callers get when they assign only the base color, and some of them may want exactly that today. The comment on start and end also states that the three values agree only until one of them is reassigned, so independence is the documented behavior. I leave it alone, and that comment remains true with a tint.

The combination itself is a small private extension, withAlphaByte, which calls copy on the color with the alpha byte divided by 255f. Passing the byte lets the initializers keep the familiar hex values 0x3D, 0x33, 0x1F and 0x2E, which are easier to compare with a design than fractions such as 0.2392. The parameter is available to property initializers, and the helper reads no state of the instance, so calling it during construction is safe.

The default has to be exact, not merely close. For the base color, 0x3D is 61, and 61 / 255f scaled back to a byte rounds to 61. The gray channels of 0x80 go through the same conversion and come back as 0x80. The default base color is therefore still Color(0x3D808080), and the same holds for the other three alphas. With Color(0xFF2060A0) as the tint, base, start and end become 0x3D2060A0, hover becomes 0x332060A0, pressed becomes 0x1F2060A0 and disabled becomes 0x2E2060A0.

A caller may pass a tint that is itself translucent. Because copy replaces the alpha, Color(0x802060A0) gives the same six backgrounds as the opaque Color(0xFF2060A0). I prefer that to multiplying the two alphas, because multiplication would make the fills fainter than this style intends, and the alphas of the states would no longer match the listed values. It could still surprise someone, so the constructor documentation says that the tint's own alpha is ignored.

The tint applies to backgrounds only. The border colors that follow them, such as colorBorderBase4 at 0xFF999999, remain fixed literals, because they are opaque and share no common RGB value that a single tint could replace. The file's opening comment needs attention, though. It says that all backgrounds are translucent gray and that the class holds nothing else, and neither statement holds once a tint can be chosen and a helper exists. The comment on the alphas also names 0x808080 as the fixed RGB, so it has to describe the tint instead.

A test should first pin the default: an instance created without arguments must compare equal to the six current ARGB literals. A second case should build an instance with an opaque blue tint and check all six backgrounds, and a third should check that a translucent version of that tint gives the same result. A last case should assign colorBackgroundHover through the override on a tinted instance, then check that colorBackgroundHover4 has the new value while the other backgrounds keep the tint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tokens for a third button style with the same sixteen overrides as the primary set:
  * fourteen colors plus a font size and a height. Each override passes its get and set straight to
- * a public numbered var. All of its backgrounds are translucent gray, while its borders and text
- * are opaque. Setting a value by either name changes the one shared var, and the class holds
- * nothing else.
+ * a public numbered var. All of its backgrounds are one translucent tint, gray unless the
+ * constructor is given another, while its borders and text are opaque. Setting a value by either
+ * name changes the one shared var. Besides the vars, the class has only a private helper that
+ * gives the tint its alpha.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,7 +14,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkHeroButtonSecondaryTokens : IButtonSecondaryTokensParent() {
+/**
+ * The tint only sets the starting values of the backgrounds. Each of them can still be reassigned
+ * on its own afterwards, and doing so leaves the others as they are.
+ *
+ * @param backgroundTint the color whose RGB all six backgrounds share. Its own alpha is ignored,
+ * because every background brings the alpha of its state. Borders and text do not use it.
+ */
+class TosDarkHeroButtonSecondaryTokens(
+    backgroundTint: Color = Color(0xFF808080)
+) : IButtonSecondaryTokensParent() {
     override var colorBackgroundBase: Color
         get() = colorBackgroundBase5
         set(value) { colorBackgroundBase5 = value }
@@ -79,20 +89,21 @@
         set(value) { sizeHeight3 = value }
 
     /**
-     * Every background keeps RGB 0x808080 and varies only the alpha: 0x3D for base, 0x33 for
-     * hover, 0x2E for disabled and 0x1F for pressed. That makes the fill 61/255, about 24 percent
-     * opaque, at rest and 31/255, about 12 percent, when pressed.
+     * Every background starts with the RGB of the constructor's tint, 0x808080 by default, and
+     * varies only the alpha: 0x3D for base, 0x33 for hover, 0x2E for disabled and 0x1F for
+     * pressed. That makes the fill 61/255, about 24 percent opaque, at rest and 31/255, about
+     * 12 percent, when pressed, whatever the tint.
      */
-    var colorBackgroundBase5: Color = Color(0x3D808080)
-    var colorBackgroundHover4: Color = Color(0x33808080)
-    var colorBackgroundPressed4: Color = Color(0x1F808080)
-    var colorBackgroundDisabled4: Color = Color(0x2E808080)
+    var colorBackgroundBase5: Color = backgroundTint.withAlphaByte(0x3D)
+    var colorBackgroundHover4: Color = backgroundTint.withAlphaByte(0x33)
+    var colorBackgroundPressed4: Color = backgroundTint.withAlphaByte(0x1F)
+    var colorBackgroundDisabled4: Color = backgroundTint.withAlphaByte(0x2E)
     /**
      * Start and end repeat the base value, so all three read the same until one of them is
      * reassigned.
      */
-    var colorBackgroundStart3: Color = Color(0x3D808080)
-    var colorBackgroundEnd3: Color = Color(0x3D808080)
+    var colorBackgroundStart3: Color = backgroundTint.withAlphaByte(0x3D)
+    var colorBackgroundEnd3: Color = backgroundTint.withAlphaByte(0x3D)
 
     var colorBorderBase4: Color = Color(0xFF999999)
     var colorBorderDisabled4: Color = Color(0xFF000000)
@@ -110,4 +121,10 @@
      */
     var sizeFont4: TextUnit = 16.0.sp
     var sizeHeight3: Dp = 48.0.dp
+
+    /**
+     * Replaces the alpha of this color with [alphaByte], given as 0x00 to 0xFF like the alpha
+     * part of a color literal, and keeps its RGB.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
